Once the symbol list is open, the only way out is to pick a symbol from it. A tap anywhere else on the screen does nothing, and the panel stays open and busy. That is awkward for screens where choosing nothing is a valid answer. Add an opt-in setting so that a press outside the fully open list closes it without reporting any symbol. Also give callers a way to tell afterwards that the list was dismissed rather than answered. With the setting off, current behaviour must not change.

Today `onTouch` handles a press while the panel is open only in one case. The panel must be fully open and the press must land inside `listRect`. In that case it sets `activeRect`, `pressed` and `selectedRow`. Any other press on an open panel falls through the `if (isOpen())` branch with nothing done. The panel therefore stays open until a caller closes it, and `isBusy()` keeps returning true all that time, because it is `pressed || isOpen()`. The only ways to close it are a caller calling `close` or `reset` itself. The player has no gesture that means "never mind".

Take a list of three symbols with frame height 64 and padding 8. `setSymbols` computes a height of 192 + 16 = 208. It places `listRect` at x 8 to 72, ending one padding above `bounds.bottom`. For a bottom of 800, the rows span 584 to 792. A press at (300, 200) on the fully open panel now leaves the list open with no visible reaction. With the new setting on, the same press closes the panel and records that it was dismissed. A press at (40, 650) still selects row (650 + 4 − 584) / 72 = 0, exactly as before.

I am making this opt-in through a setter, `setDismissOnOutsideTouch`, that defaults to false. Some screens probably rely on the list forcing a choice. One caller opens the list with `setSymbols(slots)` and likely waits for the `onAction(2, symbol)` callback. Silently closing under that caller would be a behaviour change it never asked for.

I considered reporting the dismissal through the listener, for example with a negative symbol or a new action code. I rejected that. `onAction` is already shared with other actions, and handing it a symbol of −1 or an unknown code could easily break its existing handling. Instead I add a `dismissed` flag, which the caller can read with `wasDismissed()`. `setSymbols` clears it together with `disabledMask` and `selectedRow`, so each opening starts fresh.

The new branch sits as an `else if` after the existing fully-open-and-inside test. It repeats `isFullyOpen()` so that presses during the opening animation are still ignored, as today. That avoids a list that vanishes because the player's finger was still down from the tap that opened it. In the branch I set `dismissed`, clear `selectedRow` and call the inherited `close()`, which animates out just as `close(false)` does.

`pressed` and `activeRect` stay false and null in that branch. The release that follows therefore hits the up/move path with a null `activeRect` and reports nothing. It then resets the same state it always resets.

The branch is only reached when `activeRect` is null and `pressed` is false. The path where a press is already active keeps its current behaviour. In that path, a second press outside the active rect only cancels the selection. `reset()` does not touch the new setting, so a screen that enables it keeps it across resets. Nor does `reset()` clear `dismissed`, which stays meaningful until the next `setSymbols`. The class header comment describes how presses on the open list behave, so it gains a sentence about the outside press.

A test should cover three cases.
- With the setting off, an outside press on a fully open list leaves `isOpen()` true and `wasDismissed()` false.
- With it on, the same press starts closing the panel, sets `wasDismissed()`, and produces no `onAction` call, either on press or on the following release.
- A press during the opening animation is still ignored even with the setting on.

A later `setSymbols` should report `wasDismissed()` as false again. A press inside the list should still select and report rows exactly as it does now.

@@ -3,7 +3,9 @@
  * reported as listener.onAction(2, symbol). While closed, presses on the left or right button on
  * rowY act on that slot. setSymbols lays the list out above the bottom edge and opens the panel;
  * while fully open, a press selects a row, and a release over it reports that row's symbol unless
- * its bit is set in disabledMask. activeRect, pressed and selectedRow carry state from down to up
+ * its bit is set in disabledMask. If dismissal by an outside press is enabled, a press outside the
+ * fully open list closes it without reporting a symbol, and wasDismissed() then returns true until
+ * the next setSymbols. activeRect, pressed and selectedRow carry state from down to up
  * and also pick the highlighted frame in draw: symbol n uses frame 2n, or 2n+1 when pressed or
  * selected.
  */
@@ -47,6 +49,14 @@
 	 */
 	private int disabledMask;
 	private boolean pressed;
+	/**
+	 * When true, a press outside the fully open list closes the panel without picking a symbol.
+	 */
+	private boolean dismissOnOutsideTouch;
+	/**
+	 * Set when the list was last closed by an outside press; cleared by setSymbols.
+	 */
+	private boolean dismissed;
 	private int leftSlot;
 	private int rightSlot;
 	private int[] symbols;
@@ -118,6 +128,15 @@
 						pressed = true;
 
 						selectedRow = (downPos.y + dragOffset.y + (padding >> 1) - listRect.top) / (sheet.frameHeight + padding);
+					}
+					else if (isFullyOpen() && dismissOnOutsideTouch)
+					{
+						// A press outside the list closes it without a choice; the following
+						// release finds no active rect and reports nothing.
+						dismissed = true;
+						selectedRow = -1;
+
+						close();
 					}
 				}
 				else
@@ -253,8 +272,19 @@
 
 		disabledMask = 0;
 		selectedRow = -1;
+		dismissed = false;
 
 		open();
+	}
+
+	public void setDismissOnOutsideTouch(boolean enabled)
+	{
+		dismissOnOutsideTouch = enabled;
+	}
+
+	public boolean wasDismissed()
+	{
+		return dismissed;
 	}
 
 	public void setSymbol(int symbolIndex)
